Some lists use the item touch listener only for taps, but every row still behaves as if it had a long-press action. When a user holds a finger on a row a little too long and lifts it, no click is reported at all. The long-press callback fires instead, and for a screen that ignores it the touch is simply lost. Screens that do not need long presses should be able to switch them off, either when the listener is created or later. A held touch that ends in place should then count as an ordinary click. Existing screens must keep today's behaviour.

The listener builds a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. `onInterceptTouchEvent` reports a click whenever `gestureDetector.onTouchEvent(e)` returns true for a touch over a child. Long presses come from the detector's `onLongPress`, which looks up the child under the press and calls `onItemLongClick`. The existing comment in `onSingleTapUp` already says the catch: after a long press the detector returns false on the finger-up, so no click follows. Long-press detection is always on, because nothing in the class ever changes the detector's default.

That is fine for screens that act on long presses. It is a trap for a screen that gives `onItemLongClick` an empty body. A slow tap crosses the long-press timeout, the detector marks the gesture as a long press, the empty callback swallows it, and the user sees nothing happen. What is missing is a way to tell the detector not to look for long presses at all.

`GestureDetector` already supports this through `setIsLongpressEnabled` and `isLongpressEnabled`. With long presses disabled the detector never schedules its long-press message, so the gesture is never marked as one. On the finger-up it still asks `onSingleTapUp` as long as the touch stayed inside the tap region. That gives exactly the wanted behaviour with no timing logic of my own. I could instead track press time in `onInterceptTouchEvent`, or fire a click from inside `onLongPress`. Both would duplicate what the detector does and would report the click at the wrong moment, the press rather than the release. Reusing the detector's own switch is the smaller and more faithful choice.

For the public surface I keep the current three-argument constructor exactly as callers use it today. Both activities construct the listener with a context, the recycler view and an anonymous `OnItemClickListener`. So that constructor delegates with `true` and those screens behave as before. A new four-argument constructor takes `longPressEnabled` and applies it right after the detector is built. I also add `setLongPressEnabled` and `isLongPressEnabled`, which forward to the detector, so a screen can toggle the behaviour later. One case is a selection mode that only sometimes wants long presses. Nothing stores the flag separately, so the detector stays the single source of truth and the getter cannot drift from it.

The comment in `onSingleTapUp` becomes partly false. It says that after a long press the detector returns false. That now holds only while long presses are enabled, so I reword it and state what happens when they are off. The header comment describing the class also gains a sentence about the option.

For an edge case, toggling mid-gesture is murky. The detector decides whether to schedule the long-press message when the finger goes down. A change made during a press probably only applies cleanly to touches that start afterwards, so the setter's comment says so rather than promising more. A second point: with long presses off, a drag beyond the tap region still produces no click, because `onSingleTapUp` is only asked when the touch stayed in that region. That matches the current tap rule. Positions are unaffected: the click path still passes `rv.getChildAdapterPosition(childView)` unchanged.

Take a finger held on the third row well past the long-press timeout and then lifted without moving. Under the present lines `onItemLongClick` fires with that row's view and position 2 while the finger is down. On release `onTouchEvent` returns false and no click is reported. Under the new lines with default construction nothing changes. With `longPressEnabled` false, no long click fires. On release the detector returns true, and `onItemClick` is called with the row and position 2. A quick tap reports one click in both modes.

A test should pin down three things. First, default construction still reports a long click and suppresses the click for a held touch. Second, the four-argument constructor with false reports a click and no long click for the same touch sequence. Third, `isLongPressEnabled` reflects the last value given to `setLongPressEnabled`. Driving it with synthetic down and up events spaced beyond `ViewConfiguration.getLongPressTimeout()` would exercise the real detector path.

@@ -3,7 +3,8 @@
  * touched child view and its adapter position. Every event passes through onInterceptTouchEvent,
  * which feeds a GestureDetector. When a tap completes, the detector returns true; the touch is
  * then reported as a click and intercepted. Long presses are reported from the detector's own
- * callback, which finds the child under the press point.
+ * callback, which finds the child under the press point. Long-press detection can be switched off,
+ * in which case a held touch released inside the tap area is reported as a click instead.
  */
 package com.dalroria.sx.video.player.gesture;
 
@@ -24,13 +25,23 @@
     GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Creates the listener with long-press detection on or off. With it off, onItemLongClick is
+     * never called and a long-held touch that ends inside the tap area is reported as a click.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent return true on the finger-up
-                // of a tap. After a long press, or a drag outside the tap area, it returns false,
-                // so no click follows.
+                // of a tap. After a long press (while long presses are enabled), or a drag outside
+                // the tap area, it returns false, so no click follows. With long presses disabled,
+                // a held touch that is released inside the tap area still counts as a click.
                 return true;
             }
 
@@ -44,6 +55,18 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. Takes effect for touches that begin after the call.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
